Guides in a sequence are not shown with the settings they were added with. The direction given for a guide is ignored, and every popup uses the one set for the whole sequence. A guide with no right text of its own also takes over the label of the guide before it. Each guide should use its own direction and its own right text. Guides added without a direction should keep following setPopDirection, even when it is called after they are queued. Guides without right text should show the label that the view had before any guide replaced it.

The queue holds GuideBean objects, and each bean carries the settings for one popup: direction, anchor, message, right text, counter label and offsets. The method show turns one bean into one QMUIPopup, so it is the place where those settings have to take effect. For two of them it does not do this properly.

The first is the direction. The builder chain in show ends with preferredDirection(mDirection), which reads the field of the whole GuidePopNew object. The bean's preferredDirection is stored by its constructor, but show does not read it there. The overload of addGuide that takes a direction puts that value in the bean, and its documentation describes it as the direction to show in, so the caller has every reason to expect an effect. The wrapper GuidePop also passes bean.preferredDirection when it builds a GuideBean, and that value is lost in the same way.

A concrete case makes this clear. With mDirection at its default of 1, a call to addGuide(0, view, "Tap here") queues a bean whose preferredDirection is 0. Under the present lines show passes 1 to the popup, so the 0 has no influence. Under the new lines show asks directionOf(bean), which returns 0 because this bean was given an explicit direction.

The second is the right text. All popups share one content view, and therefore one rightView. The comment in show says that setRightView ignores empty text, so a bean with an empty mRight leaves whatever is already there. That is sensible for the first guide, because the view then still has its starting label. It is wrong for the second guide if the first one brought its own text, since nothing in onDismiss puts the starting label back.

Suppose the label is "OK" before the sequence starts, the first bean has mRight "Next" and the second has an empty mRight. Today the first popup shows "Next", and so does the second, although nobody asked for that. With the new code the first popup still shows "Next", its dismissal sets the label back to "OK", and the second popup shows "OK".

For the direction, the simplest correction would be to pass bean.preferredDirection in every case. I do not want that, because it breaks a call order that works now. The two-argument addGuide copies mDirection into the bean when the guide is added. If a caller queues such a guide first and calls setPopDirection(0) afterwards, show currently uses 0, whereas reading the copied value would give 1. So the bean has to record whether its direction was chosen or merely defaulted. I add an internal property usesDefaultDirection to GuideBean, false by default, and only the overload without a direction sets it to true. It sits in the class body, so the constructor keeps its eight parameters and existing constructor calls still compile.

A reserved integer such as -1 for "no direction" would need no extra property, but it would put a value into preferredDirection that means nothing to QMUIPopup. It would also collide with a caller who happens to pass that number. A separate boolean states the intent plainly. Because directionOf is evaluated inside show, a default change made in the middle of a sequence still applies to the next guide that has no direction of its own, as it does today.

For the right text, I considered remembering the label once, when the content view is inflated, and writing it back for every bean without text. That would overwrite a label which a caller sets later through setRightView or through the view itself. Instead, show reads the current text into sharedRight before it applies the bean, and onDismiss restores it before the next popup is built. Whatever the caller has set by then counts as the shared label, so a single custom label for the whole sequence keeps working. Clearing the label whenever mRight is empty is no option either, because the two shorter addGuide overloads always produce an empty mRight and would then lose their label altogether.

The restoring step needs two conditions. If the bean had no text of its own, nothing was replaced and there is nothing to undo. If the label no longer equals the bean's mRight, somebody changed it while the popup was up, and that newer text should stay. The comparison uses TextUtils.equals, which compares content, because the text returned by a TextView need not be the same object that was assigned. One small ambiguity remains: a caller who sets exactly the bean's own text during its popup cannot be told apart from the bean, and then the earlier label returns. I accept that. The restoration assigns the text directly instead of going through setRightView, because the shared label may itself be empty and setRightView would skip it.

Restoring also happens after the last guide, since it runs before the check on the queue size. A second sequence on the same object therefore starts from the shared label and not from the final guide's text. In onDismiss the name bean now refers to the guide that has just closed, so I call the following one nextBean, which avoids shadowing the parameter just where both are used.

Two overloads now need the same default bean, so its construction moves into createGuideBean, which keeps the position count, the empty right text and the y15 offset as they are. The visible consequence for callers is that an explicit direction now wins over setPopDirection. Code that passes one value in the bean and relies on setPopDirection to override it will see the bean's value from now on. That is the point of the change, but users of GuidePop should probably be checked for such a mismatch.

A test should queue an explicit 0 beside a defaulted guide and confirm that they get 0 and 1, and then that a late setPopDirection(0) moves only the defaulted one. For the label, it should cover "Next" followed by an empty mRight, a custom label set before the sequence, a label changed while a guide with its own text is showing, and the label left after the final dismissal.

@@ -48,8 +48,9 @@
     // The pending guides. The head is the one on screen, and it is removed when its popup is
     // dismissed.
     private val mGuideBeans = LinkedList<GuideBean>()
-    // The direction used for every popup in show, and also for beans added without an explicit
-    // direction. It defaults to 1.
+    // The default direction. It is read in show for guides added without a direction of their own,
+    // so a call to setPopDirection also reaches such guides when they are already queued. Guides
+    // with an explicit direction do not use it. It defaults to 1.
     private var mDirection = 1
     private var delayMillis = 10000L
 
@@ -117,15 +118,37 @@
         return verLine
     }
 
+    // An explicit direction wins; otherwise the default that is current when the popup is built
+    // applies.
+    private fun directionOf(bean: GuideBean): Int {
+        return if (bean.usesDefaultDirection) mDirection else bean.preferredDirection
+    }
+
+    // Undoes the right text that the bean brought along, so the next guide does not inherit it.
+    // sharedRight is the text that was there before the bean was shown.
+    private fun restoreRightView(bean: GuideBean, sharedRight: CharSequence?) {
+        if (TextUtils.isEmpty(bean.mRight) || rightView == null) {
+            return
+        }
+        // A different text was set by the caller while the popup was showing, so it stays.
+        if (TextUtils.equals(rightView!!.text, bean.mRight)) {
+            // Set directly, because setRightView would ignore an empty shared text.
+            rightView!!.text = sharedRight
+        }
+    }
+
     // Builds a new popup for each bean. totalSize is the queue size when showGuide ran and is
     // passed unchanged to each next show, so the counter's total stays fixed while the queue
     // shrinks.
     private fun show(bean: GuideBean, totalSize: Int) {
 
+        // Read before the bean's own right text is applied below.
+        val sharedRight: CharSequence? = rightView?.text
+
         val b = QMUIPopup(
             ContextThemeWrapper(mContext, com.solvator.basiclib.R.style.guide_popup),
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).preferredDirection(mDirection)
+        ).preferredDirection(directionOf(bean))
 
         // Every popup hosts the same mContentView, which is why onDismiss detaches it before the
         // next one is shown.
@@ -164,19 +187,22 @@
             override fun onDismiss() {
                 //dismiss后，移除当前指引并显示下一个
                 mGuideBeans.removeAt(0)
+                // Done for the last guide too, so a later showGuide starts with the shared text.
+                restoreRightView(bean, sharedRight)
                 val parent = if (mContentView != null) mContentView!!.parent else null
                 (parent as ViewGroup).removeAllViews()
                 // The chain stops once the queue is empty.
                 if (mGuideBeans.size > 0) {
-                    val bean = mGuideBeans[0]
-                    show(bean, totalSize)
+                    val nextBean = mGuideBeans[0]
+                    show(nextBean, totalSize)
                 }
 
             }
         })
 
-        // setRightView ignores empty text, so a bean with an empty mRight keeps the right view's
-        // earlier text. For the counter, a bean with mCount "2" and totalSize 4 shows "2/4".
+        // setRightView ignores empty text, so a bean with an empty mRight shows the shared right
+        // text, which onDismiss restores after a bean with its own text.
+        // For the counter, a bean with mCount "2" and totalSize 4 shows "2/4".
         setMessage(bean.mMessage)
         setRightView(bean.mRight)
         setCountMessage(bean.mCount.toString() + "/" + totalSize)
@@ -215,7 +241,10 @@
      * @param message
      */
     fun addGuide(view: View?, message: CharSequence?): GuidePopNew {
-        return addGuide(mDirection, view, message)
+        // Marked so that show reads mDirection again instead of the value copied here.
+        val bean = createGuideBean(mDirection, view, message)
+        bean.usesDefaultDirection = true
+        return addGuide(bean)
     }
 
     /**
@@ -226,14 +255,16 @@
      * @param message   显示的文字
      */
     fun addGuide(direction: Int, view: View?, message: CharSequence?): GuidePopNew {
-        // The count is the 1-based position at the time of adding; for example, the third guide
-        // added gets "3". The right text is empty, offsetX is 0, the top offset is the y15
-        // dimension and the bottom offset is 0.
-        return addGuide(
-            GuideBean(
-                direction, view, message, "", (mGuideBeans.size + 1).toString() + "", 0,
-                ResUtils.getDimension2(R.dimen.y15).toInt(), 0
-            )
+        return addGuide(createGuideBean(direction, view, message))
+    }
+
+    // The count is the 1-based position at the time of adding; for example, the third guide
+    // added gets "3". The right text is empty, offsetX is 0, the top offset is the y15
+    // dimension and the bottom offset is 0.
+    private fun createGuideBean(direction: Int, view: View?, message: CharSequence?): GuideBean {
+        return GuideBean(
+            direction, view, message, "", (mGuideBeans.size + 1).toString() + "", 0,
+            ResUtils.getDimension2(R.dimen.y15).toInt(), 0
         )
     }
 
@@ -284,12 +315,15 @@
         show(bean, mGuideBeans.size)
     }
 
-    // Holds one guide's anchor, message, right text, counter label and popup offsets.
+    // Holds one guide's direction, anchor, message, right text, counter label and popup offsets.
     class GuideBean(
         var preferredDirection: Int, var mView: View?, var mMessage: CharSequence?,
         var mRight: CharSequence, var mCount: CharSequence, var offsetX: Int,
         var offsetYWhenTop: Int, var mOffsetYWhenBottom: Int
-    )
+    ) {
+        // True only for guides added without a direction; preferredDirection is then not used.
+        internal var usesDefaultDirection = false
+    }
 
     interface ClickListener {
         fun onRightViewClick(view: View?)
